When the catalogue fetch is skipped or yields nothing usable, the cached copy is used, missing or unreadable, or handling the catalogue throws, nothing records it. Make each of these cases traceable in the device log, with the cause where there is one, without changing the outcome of a load.

Today the loader swallows every failure. An empty body sets resp to null, the catch after the fetch does the same and discards the exception, and so does the catch around the cache read. The catch around handleJson goes straight to onLoadError, which takes no argument, so the caller cannot learn the cause either. A dead server, a full cache directory and a malformed entry all look alike, and a load saved by the cache looks like a fresh one.

I want one log line at each point where the path branches, under a shared tag. Passing the exception through onLoadError would be another way, but Repository already passes its own onLoadError to jsonLoader, and changing that signature would break it for something only a developer reads. A bare printStackTrace would give the trace without saying which step failed. Expected situations, being offline or using the cache, go in at info level; the rest are warnings.

One detail matters: Android's Log prints no stack trace for an UnknownHostException, which is a likely fetch failure. I therefore put the exception into the message text as well as passing it as the throwable. The fetch catch also covers a body that is not JSON and a cache write that fails, so its message should speak of no usable catalogue rather than blame the connection.

Take an empty body with no cache file: now resp becomes null and onLoadError runs in silence; afterwards the log holds a warning about the empty body and another about the missing cache, and onLoadError still runs. Take a body of "<html>" with a cache file present: the JSONException is discarded today, whereas afterwards it is logged, followed by the line saying the cached copy is in use. A test should pin down that both cases invoke the same callbacks as before and that the expected warnings appear.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 
 import java.io.File
 import java.net.URL
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 
 object DataRepository {
+
+    private const val TAG = "DataRepository"
 
     // Global access
     var PACKAGENAME          = ""
@@ -56,6 +59,7 @@
                     // An empty body counts as a failed fetch, so the cache is tried below.
                     if (resp == "") {
                         resp = null
+                        Log.w(TAG, "The catalogue body is empty")
                     }
                     else{
                         // Save valid repository cache: a body that is not JSON throws and keeps the old one
@@ -67,7 +71,12 @@
                 catch (e: Exception) {
                     // A failed fetch leaves any earlier cache file in place.
                     resp = null
-                }
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception too.
+                    Log.w(TAG, "No usable catalogue from the network: $e", e)
+                }
+            } else {
+                Log.i(TAG, "No usable network, catalogue fetch skipped")
             }
             // If there is an cache file and the reading of the URL fails
             if(resp.isNullOrEmpty() && cacheFile.exists())
@@ -76,10 +85,14 @@
                 {
                     // Also reached when offline, because resp was never set.
                     resp = cacheFile.readText()
+                    Log.i(TAG, "Using the cached catalogue")
                 }
                 catch (e: Exception){
                     resp = null
-                }
+                    Log.w(TAG, "The cached catalogue is unreadable: $e", e)
+                }
+            } else if (resp.isNullOrEmpty()) {
+                Log.w(TAG, "No cached catalogue to fall back to")
             }
             // An exception from handleJson or a callback, such as a JSONException from toTheme on
             // an entry missing a required field, ends in onLoadError.
@@ -89,6 +102,7 @@
                         val json = JSONObject(resp)
                         handleJson(context, json, onThemeSuccess, onLoadError)
                     }catch (e: Exception) {
+                        Log.w(TAG, "Handling the catalogue failed: $e", e)
                         onLoadError.invoke()
                     }
                 } else {
